The optional channel interface only offers a synchronous way to read the game-bean balance: `getBalance()` returns an `int` directly. Its neighbours, such as product lookup, short-term pay support and sharing, already report results through callbacks. A channel that has to ask its server for the balance cannot honour the synchronous call without blocking the caller, and there is no way to report a failure.

An asynchronous balance query is wanted that delivers either the balance or a failure reason. Existing channels must keep working without changes, and the class note should say how such optional methods behave.

Today the interface declares `int getBalance()` under the comment 获取游戏豆的余额 and nothing else for the balance. The method is synchronous: whoever calls it waits on the current thread for an integer. Most of the extension methods around it take a callback instead. `getProductInfo` reports through `ProductCallback`, `supportShortterm` through `ThirdPayCallback`, and `facebookShare` through `FacebookShareCallback`. The doc comment on the first even says the result may arrive later. The balance is the odd one out, even though it is just as likely to live on a channel server.

This shape causes two concrete problems. A channel whose balance requires a network round trip has two choices. It can block inside `getBalance()`, which is dangerous if the caller is on the UI or GL thread. Or it can return some cached or placeholder number that the caller cannot tell apart from a real balance. The second problem is that an `int` return has no room for a failure. The only ways to signal one are an exception or a magic value, and the interface documents neither.

I want an asynchronous variant that mirrors the existing callback methods. It should have a success path that carries the balance and a failure path that carries a reason. Existing channels must not be forced to implement it, and existing callers of `getBalance()` must see no difference.

The compatibility requirement drives the design. `ChannelInterface` extends this interface, and concrete channel classes elsewhere in the program implement it. Adding a plain abstract method would stop every one of those classes from compiling until each channel writes an implementation. Instead I make the new method a `default` method. Its body falls back on the synchronous `getBalance()`, so every existing channel gets a working asynchronous query for free. Channels that really fetch the balance remotely override it.

This does assume the build accepts Java 8 default methods on interfaces. Current Android toolchains do this through desugaring, but the project's source level still has to be checked. If it is pinned lower, that setting needs raising too.

I considered adding a new capability query in the style of `hasCustomerService()`, or routing the balance through `invokeSpecialFunction` with a feature code. The feature-code route would rest on integer codes the interface does not define, and it would push untyped `Object...` arguments onto callers. A capability flag alone would not help either, because the sync-only shape of `getBalance()` would remain. A typed callback overload matches the pattern the file already uses for products and short-term pay.

The callback type has to come from somewhere. There is no balance callback among the imported callback types, and I must not invent one in another package. So I declare it as a nested interface, `BalanceCallback`, with `onSuccess(int balance)` and `onFailure(String reason)`. Member types of an interface are implicitly public and static. Because `ChannelInterface` inherits member types, callers outside the package can probably refer to it as `ChannelInterface.BalanceCallback`, even though this interface is package-private. That access path is worth confirming when the first caller uses it. Because the type has two abstract methods, it is not a lambda target, so there is no overload ambiguity with the existing no-argument `getBalance()`.

The default body has a subtle point. I must not wrap the `onSuccess` call in the same try block as the synchronous call. Otherwise an exception thrown by the caller's own success handler would be turned into a spurious `onFailure`, and the caller would receive both callbacks. So the body first reads the balance inside a try block. If that throws a `RuntimeException`, it reports `onFailure` and returns. Only after the try block does it call `onSuccess`.

The reason string is `String.valueOf(e.getMessage())`, so a message-less exception yields the text "null" rather than a null reference. The failure doc mentions this. Checked exceptions cannot escape `getBalance()` because it declares none, so `RuntimeException` covers everything a channel can throw there apart from errors, which I deliberately let propagate.

Here are two examples. Take a channel whose `getBalance()` returns 120. Today a caller gets 120 back synchronously. With the new default, `getBalance(callback)` calls `onSuccess(120)` immediately on the calling thread, before the method returns. Now take a channel whose `getBalance()` throws `IllegalStateException("not logged in")`. Today the exception reaches the caller. The synchronous call still behaves that way, but the asynchronous one calls `onFailure("not logged in")` and never calls `onSuccess`. If the exception has no message, the reason is "null". A channel that overrides the new method may deliver on another thread at a later time, as the new doc states.

Some documentation has to change alongside the code. The `getBalance()` comment now says the call is synchronous and points network-backed channels at the new overload. The overload's own doc explains the default behaviour exactly: it delegates to the synchronous call and calls back immediately, with success on a normal return and failure on a `RuntimeException`. It also states that the callback must not be null.

The class-level comment lists which optional methods a channel may leave alone. I extend it with a sentence saying that methods with a default implementation need not be overridden. That keeps the note true now that the interface contains one. Nothing else in the file changes. Existing method names, signatures and return values stay as they are, and `executeMethod`, the server-list methods and the config lookup are untouched.

A test should pin down four things, using a stub channel whose synchronous `getBalance()` either returns a fixed value or throws. First, a returned 120 produces exactly one `onSuccess(120)` and no `onFailure`. Second, a thrown exception produces exactly one `onFailure` with the exception's message and no `onSuccess`. Third, a null message yields the reason "null". Fourth, an exception thrown from inside the caller's `onSuccess` propagates out of `getBalance(callback)` instead of triggering `onFailure`. A further case should confirm that an overriding channel's own implementation is used instead of the default.

@@ -16,6 +16,8 @@
 
 /**
  * 方法接口。 可选的方法。渠道支持则sdk处理之，否则可以不管。 不支持的方法说明： 1、渠道有覆盖了该方法，但是自己实现之的方法。 2、原有的，标注为deprecated的方法
+ * <p>
+ * 带有默认实现（default）的方法，渠道可以不覆盖，此时使用接口中给出的默认行为。
  * 
  */
 interface ChannelInterfaceOptional {
@@ -209,9 +211,34 @@
 	void facebookShare(FacebookShareType shareType, String content, FacebookShareCallback callback);
 
 	/**
-	 * 获取游戏豆的余额
+	 * 获取游戏豆的余额（同步方法）
+	 * <p>
+	 * 调用方会在当前线程等待结果；需要访问网络才能得到余额的渠道应同时覆盖
+	 * {@link #getBalance(BalanceCallback)}，由调用方改用异步方式获取。
 	 */
 	int getBalance();
+
+	/**
+	 * 获取游戏豆的余额,异步方法
+	 * <p>
+	 * 结果通过 BalanceCallback 返回，而不是作为返回值，因此可能稍后才到达。
+	 * 默认实现直接调用同步的 {@link #getBalance()}，并在调用线程上立即回调：
+	 * 同步方法正常返回则回调 onSuccess，抛出 RuntimeException 则回调 onFailure。
+	 * 需要异步查询余额的渠道应覆盖此方法。
+	 *
+	 * @param callback
+	 *            - 余额回调，成功或失败，不能为null
+	 */
+	default void getBalance(BalanceCallback callback) {
+		int balance;
+		try {
+			balance = getBalance();
+		} catch (RuntimeException e) {
+			callback.onFailure(String.valueOf(e.getMessage()));
+			return;
+		}
+		callback.onSuccess(balance);
+	}
 
 	/**
 	 * 上报数据
@@ -225,4 +252,25 @@
 	String getMetaDataConfig(Context activity,String tag);
 
 	String getSdkVersion();
+
+	/**
+	 * 获取游戏豆余额的回调，成功与失败只会回调其中之一
+	 */
+	interface BalanceCallback {
+		/**
+		 * 获取余额成功
+		 *
+		 * @param balance
+		 *            - 游戏豆余额
+		 */
+		void onSuccess(int balance);
+
+		/**
+		 * 获取余额失败
+		 *
+		 * @param reason
+		 *            - 失败原因，没有具体原因时为"null"
+		 */
+		void onFailure(String reason);
+	}
 }
